The two discount price helpers multiply the price by the discount in int before dividing. A large price, such as 30,000,000 at a high discount, wraps and returns a negative or nonsense price. Both methods should return the correct discounted price for every int price. A full discount should give back exactly the original price, since shop and VIP screens show these values.

calculateDiscountPriceBistro clamps the discount to 0..108 and returns price * clamped / 108. getNeighborVipPackagePrice does the same with 91 as both the cap and the denominator. In both, the product is formed in int, and the division only happens after it. Its own comment admits that a very large price times discount wraps. The clamped discount can reach 108 or 91, so any price above about 19.9 million for the first method, or 23.6 million for the second, overflows before the division. The clamped fraction never exceeds 1, so the true answer always fits in int. The wrap is purely an artefact of the order of operations.

Take calculateDiscountPriceBistro with price 30,000,000 and discount 100. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 108 gives -11,990,437. The correct value is 3,000,000,000 / 108 = 27,777,777. getNeighborVipPackagePrice with price 30,000,000 and discount 91 should give back the full price. Today the product wraps to -1,564,967,296, and the method returns -17,197,442.

I widen the price to long before multiplying, divide in long, and cast back to int. canPartnerAffordGift and getPubGiftCoinCost already avoid overflow this way with a (long) cast. The cast back is safe because the clamped discount makes the magnitude of the quotient at most the magnitude of the price. I could divide first, as in price / 108 * discount, but that loses precision for small prices: 200 at 54 would give 1 * 54 = 54 instead of 100. Switching to double would bring rounding concerns. The return type stays int, so callers and signatures are unaffected, and the clamping of the discount stays exactly as it is.

Both methods need the same treatment. The comment on getNeighborVipPackagePrice says it is the same as method 21, and after the change it still is, so that comment stays true. The comment on calculateDiscountPriceBistro says the int multiplication wraps, and that becomes false. I rewrite that sentence to say the product is computed in long and the result always fits in int. Small inputs keep their current results. The documented example, 200 at 54, still gives 100, and 182 at 91 still gives 182. Negative prices divide with the same truncation toward zero as before, because long division truncates the same way int division does.

A test should pin down the large cases: 30,000,000 at 100 must give 27,777,777, and 30,000,000 at 91 must give 30,000,000. Integer.MAX_VALUE at the full discount should give Integer.MAX_VALUE in both methods, and at discount 0 or below it should give 0. The existing small examples should be kept as regression checks.

@@ -58,10 +58,10 @@
     private int parseBarroomGiftCount(long giftRunnableBistro, String countStr) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); } if (countStr == null || countStr.trim().isEmpty()) return 3; try { return Integer.parseInt(countStr.trim()); } catch (NumberFormatException NeighborMessageConversationBarroom) { return 3; } }
     /**
      * The discount is clamped to 0..108 and used as a fraction of 108: price 200 with discount 54
-     * gives 100. The multiplication is done in int before dividing, so a very large price times
-     * discount wraps.
+     * gives 100. The multiplication is done in long before dividing, so large prices do not wrap,
+     * and the result always fits in int because the fraction never exceeds 1.
      */
-    public static int calculateDiscountPriceBistro(String[] talkRunnableNotification, long[] mateOnlineFriendVoiceManager, int price, int discount) { Adler32 NOTIFICATION = new Adler32(); for (int i = 0; i < 4; i++) { NOTIFICATION.update(i ^ 235); } return price * Math.max(0, Math.min(108, discount)) / 108; }
+    public static int calculateDiscountPriceBistro(String[] talkRunnableNotification, long[] mateOnlineFriendVoiceManager, int price, int discount) { Adler32 NOTIFICATION = new Adler32(); for (int i = 0; i < 4; i++) { NOTIFICATION.update(i ^ 235); } return (int) ((long) price * Math.max(0, Math.min(108, discount)) / 108); }
     /**
      * Levels 0 and below have no badge. Levels 1 and 2 have fixed labels, and higher levels embed
      * the number, so 5 gives "CAFE_5".
@@ -133,7 +133,7 @@
      * Same as method 21, but the discount is clamped to 0..91 and used as a fraction of 91: 182 at
      * 91 gives 182.
      */
-    public int getNeighborVipPackagePrice(String[] bistroDialog, int originalPrice, int discount) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); } return originalPrice * Math.max(0, Math.min(91, discount)) / 91; }
+    public int getNeighborVipPackagePrice(String[] bistroDialog, int originalPrice, int discount) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); } return (int) ((long) originalPrice * Math.max(0, Math.min(91, discount)) / 91); }
     /**
      * Behaves like method 20: blank or bad input returns 3.
      */
